The restart blocks of the two onboarding composables hand the caller's original change flags back when a scope reruns on its own. Those flags describe the parent composition that first made the call, not the rerun. A caller that once reported the confirm handler as new makes every later rerun of the screen rebuild the remembered confirm action, even though the handler is the same instance.

The rerun also does not force the body, so it can still skip. A rerun should always execute the body, and it should report every argument it hands back as unchanged.

Both composables end by registering a restart block. actionButtons stores a StatusMessageLambda and signatureScreen stores a SignatureScreensUpdater. Each block holds the same arguments plus the int `changed` that the caller passed in. The comment above the actionButtons block says this openly: the rerun uses the original `changed`, not the computed dirty value. The block only runs when this scope alone is invalidated, so the parent does not run again and the arguments handed back are exactly the ones the last run already compared and stored.

The trouble is what `changed` carries. It is the caller's statement about the arguments, made at the moment of the original call. A slot the caller marked as changed (4 in the first slot, 32 in the second, up to 131072 in the confirm slot) keeps saying "changed" on every restart, although nothing has changed between the last run and the rerun. The skip masks also show that bit 0 has a role. Both 46811 and 374491 include it, so a set bit 0 makes the equality fail and the body runs. The restart blocks never set it, so whether an invalidated body runs depends only on composer.getSkipping().

The confirm handler shows the visible cost. In signatureScreen, handlerChanged is `(dirty & 458752) == 131072`. When the caller's `changed` already holds 131072 in that slot, the composer is never asked, and dirty keeps 131072. On every restart, handlerChanged is then true again, a fresh BlockAction wraps the same confirmHandler, updateRememberedValue stores it, and primaryButton receives a new onConfirm instance each time. The comment claims the flag is true "only when this composition saw a new confirm handler instance". That is false for reruns.

Take a concrete input. signatureScreen is first called with changed = 131072. Later its scope reruns by itself, for example after a local it consumes changes. Today the block passes 131072 again, so dirty's confirm slot is 131072, handlerChanged is true, and the remembered action is replaced. What I want instead is flags of 65537 for that rerun. Bit 0 forces the body, and 65536 in the confirm slot means unchanged, so handlerChanged is false and the remembered BlockAction is reused.

For actionButtons the important case is the other one. signatureScreen forwards `dirty & 65534`. When the screen's first five arguments are unchanged, that is 9362, which is exactly the value its skip check compares against. If the card's own scope is invalidated later, the stored block reruns it with 9362. No slot is zero, so the composer is not asked, dirty stays 9362, and `(dirty & 46811) == 9362` holds. The body is then skipped or not purely on getSkipping(). The composer probably reports false for an invalidated scope, but the body's own check is built so that bit 0 can force it, and the restart path should use that instead of relying on the composer. With the fix, the rerun gets 9363, the masked value is 9363, and the body runs.

So I want one small private helper in this class that turns a caller's `changed` into rerun flags. It sets bit 0, then walks the given number of 3-bit slots starting at bit 1. It changes only the slots whose low two bits read 2 (changed) into 1 (unchanged) and keeps the slot's 4 bit. Unknown (0) stays 0, so the composer still compares those arguments as before. Static (3) stays static. Bits above the walked slots are left alone. The slot count is passed in, 5 for actionButtons and 6 for signatureScreen, matching the slots each function reads.

I considered storing dirty instead of changed. That would also drop the stale "changed" claims once demoted, but it turns every composer-derived answer into a caller claim on the rerun and stops the composer from comparing at all. Keeping `changed` and adjusting only the slots the caller filled keeps today's behaviour for callers that pass 0, which is the common top-level case. The only difference is that their rerun now always executes the body.

Another option the code suggests is to special-case handlerChanged, for example by also comparing the remembered BlockAction's handler. That would only fix the confirm slot and leave the forwarded flags and the bit-0 issue untouched. Both functions build their restart blocks the same way, so a shared helper fixes both places identically.

The forwarded flags need a check too. signatureScreen passes `dirty & 65534` to actionButtons, which clears bit 0. A forced rerun of the screen therefore does not force the card. The card still skips when its five arguments are unchanged, and that is right, because only the screen's scope was invalidated. A demoted slot now reaches the card as unchanged instead of changed, which lets it skip where today it would run for no reason. I will note this next to the existing 65534 comment so the interaction is written down.

Edge cases for the helper: restartFlags(0, 5) is 1, so the body is forced and every argument is compared by the composer. restartFlags(4, 5) is 3, so the first slot goes from changed to unchanged. restartFlags(6, 5) is 7, so a static slot is kept and only bit 0 is added. restartFlags(12, 5) is 11. Slot value 6 is the stable bit plus changed, which becomes the stable bit plus unchanged, 10, and bit 0 makes 11. In signatureScreen, 393216 in the confirm slot (stable plus changed) becomes 327680. That still does not equal 131072, so handlerChanged stays false on the rerun.

Beyond the two restart blocks and the helper, several comments become false or incomplete and need updating. The header says the restart block reruns with the same arguments; it should also say the rerun always executes the body and reports the arguments as unchanged. The actionButtons skip comment should note that a rerun sets bit 0 and never reaches skipToGroupEnd. The signatureScreen skip comment should say the same about its own mask. The handlerChanged comment should explain why a rerun never sees 131072. Both restart-block comments should describe the adjusted flags instead of "the original `changed`".

Callers are unaffected. HelpersKt calls signatureScreen with its own `changed`, and both the first call and the body's output stay the same. Only what the stored blocks pass back on a rerun changes. The StatusMessageLambda and SignatureScreensUpdater constructors still receive an int in the same position with the same trailing variant numbers, so their signatures are untouched.

A test should pin down the helper's mapping with the values above. It should also compose signatureScreen once with changed = 131072, trigger its restart block, and assert that the remembered onConfirm is the same instance before and after. A second test should compose the card through the screen with unchanged arguments, invalidate only the card's scope, and assert that its body runs.

@@ -5,6 +5,9 @@
  * the selector card, handing on its own dirty bits so the card can run its own skip check. Both
  * functions compute per-parameter dirty bits, skip the body when nothing changed, otherwise emit
  * layout nodes, and finally register a restart block that reruns them with the same arguments.
+ * A rerun from that block always executes the body, and every parameter the caller had reported
+ * as changed is reported as unchanged, because the block hands back exactly the values the last
+ * run already compared.
  * Spacing and colour tokens come from the static fields, so changing one moves every place that
  * reads it.
  */
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Turns the `changed` a caller passed into the flags a restart block reruns with. The rerun
+     * hands back the arguments the last run already compared, so a slot the caller marked as
+     * changed (2 within the slot) becomes unchanged (1), keeping the slot's 4 bit. Unknown (0)
+     * and static (3) slots are kept, so unknown arguments are still compared by the composer.
+     * Bit 0 is set so the invalidated body runs instead of skipping on the caller's old claims.
+     * Only the first `slotCount` slots, starting at bit 1, are touched.
+     */
+    private static int restartFlags(int changed, int slotCount) {
+        int flags = changed | 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int shift = 1 + 3 * slot;
+            int state = (flags >> shift) & 7;
+            if ((state & 3) == 2) {
+                flags = (flags & ~(7 << shift)) | (((state & 4) | 1) << shift);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Emits the selector card row. `changed` packs caller-known state into 3-bit slots per
      * parameter: 14 for the state, then 112, 896, 7168 and 57344 for the four handlers. A slot the
      * caller left at 0 is filled in here by asking the composer.
@@ -201,7 +224,8 @@
         if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             // Skipping needs bit 0 clear and every slot showing its unchanged bit. 46811 keeps bit
             // 0 plus two bits of each slot, and 9362 is 2+16+128+1024+8192. If one handler reports
-            // 32 instead of 16, the comparison fails and the body runs.
+            // 32 instead of 16, the comparison fails and the body runs. A rerun from the restart
+            // block sets bit 0, so it never lands here.
             composer.skipToGroupEnd();
         } else {
             // The card modifier chains the actionsTopPadding offset, a fraction of 1.0F, the
@@ -257,8 +281,11 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // If this scope can be recomposed, the stored block reruns actionButtons with the same
-            // arguments and the original `changed`, not the computed dirty value.
-            endRestartGroup.updateBlock = new StatusMessageLambda((Object) onBoardingUiState, (Object) languagePrimaryHandler, (Object) languageSecondaryHandler, (Object) themePrimaryHandler, (Object) themeSecondaryHandler, changed, 27);
+            // arguments. Its flags come from restartFlags over the five slots instead of the
+            // original `changed`, whose claims describe the call that scheduled this scope, not
+            // the rerun. The computed dirty value is still not stored.
+            int restartChanged = restartFlags(changed, 5);
+            endRestartGroup.updateBlock = new StatusMessageLambda((Object) onBoardingUiState, (Object) languagePrimaryHandler, (Object) languageSecondaryHandler, (Object) themePrimaryHandler, (Object) themeSecondaryHandler, restartChanged, 27);
         }
     }
 
@@ -319,7 +346,8 @@
         }
         // Nothing changed since the last composition: skip the body.
         if ((374491 & dirty) == 74898 && composer.getSkipping()) {
-            // 74898 is 9362 plus 65536, so all six parameters must be unchanged to skip.
+            // 74898 is 9362 plus 65536, so all six parameters must be unchanged to skip. Bit 0 is
+            // in the mask as well, so a rerun from the restart block always runs the body.
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -388,7 +416,8 @@
             ImageKt.image(PainterResources.painterResource(2131231194, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 440, 120);
             // 65534 clears bit 0 and keeps bits 1–15, which are exactly the five slots
             // actionButtons reads. The confirm handler slot (bits 16–18) is dropped, so a new
-            // confirm handler alone does not stop the card from skipping.
+            // confirm handler alone does not stop the card from skipping. Clearing bit 0 also
+            // means a forced rerun of the screen does not force the card.
             actionButtons(onBoardingUiState, languagePrimaryHandler, languageSecondaryHandler, themePrimaryHandler, themeSecondaryHandler, composer, dirty & 65534);
             // Body text sits textSectionTopPadding (40) below the card.
             Modifier copyModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, textSectionTopPadding, 0.0F, 0.0F, 13);
@@ -404,7 +433,8 @@
             String string3 = StringResources.getString(2131820965, composer);
             composer.startReplaceGroup(-1981435287);
             // True only when this composition saw a new confirm handler instance, i.e. the slot
-            // equals 131072.
+            // equals 131072. A rerun from the restart block never reports 131072 here, since it
+            // hands back the handler the remembered action already wraps.
             boolean handlerChanged = (dirty & 458752) == 131072;
             Object rememberedValue = composer.rememberedValue();
             // The BlockAction is rebuilt on first use or when the handler changed; otherwise the
@@ -422,9 +452,11 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored block reruns signatureScreen with all six arguments and the original
-            // `changed`.
-            endRestartGroup.updateBlock = new SignatureScreensUpdater((Parcelable) onBoardingUiState, (Callback) languagePrimaryHandler, (Callback) languageSecondaryHandler, (Callback) themePrimaryHandler, (Callback) themeSecondaryHandler, (Callback) confirmHandler, changed, 12);
+            // The stored block reruns signatureScreen with all six arguments and flags from
+            // restartFlags over the six slots, so the body runs and a confirm handler the caller
+            // once reported as new is not treated as new again.
+            int restartChanged = restartFlags(changed, 6);
+            endRestartGroup.updateBlock = new SignatureScreensUpdater((Parcelable) onBoardingUiState, (Callback) languagePrimaryHandler, (Callback) languageSecondaryHandler, (Callback) themePrimaryHandler, (Callback) themeSecondaryHandler, (Callback) confirmHandler, restartChanged, 12);
         }
     }
 }
